A caller that has a group's ID and wants its entry must walk the result's list itself and remember that the list can be null. Let callers ask the result for a group by Groups_ID, getting null when none matches or no list is set.

The class only hands its list in and out. setList keeps the caller's List object, getList gives it back, and the header comment says outright that nothing is computed and that list is null until a setter runs. So anyone who knows a group's ID and wants the matching entry has to write the loop and the null check on the spot. MyGroupListActivity already checks getList() for null and for size before it loops, so the unset list is a case callers really do handle.

I put the search in this class, next to setList, because it owns the list and knows that it may be unset. A map keyed by ID would be faster, but setList stores the caller's own List, and later changes to that list are meant to show through getList. An index built when the list is set would go stale as soon as someone added an entry. A plain scan on each call stays correct, and group lists are probably short enough for that. It also needs no extra field, which matters because JsonUtils fills this class through Gson, and Gson maps fields, not methods.

Take a list holding entries with IDs 7 and 12. Today the caller gets both entries and has to pick; with the new lookup, asking for 12 returns the second entry itself, not a copy, and asking for 9 returns null. On a fresh object, looping over getList() throws a NullPointerException, while the lookup returns null. If two entries share an ID, the first in list order wins. A null element is skipped, since a JSON array can contain one.

The header comment's claim that nothing is computed stops being true, so it has to mention the search. Tests should pin down a match that is not first, a miss, the unset list, a null element ahead of the match, duplicate IDs, and an entry added to the caller's list after setList. The existing accessors keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Carries an int result and a list of ll entries, each entry a flat set of group fields with
- * paired getters and setters. Nothing is computed: until a setter runs, result is 0 and list is
+ * paired getters and setters. findGroup searches the list on every call; nothing else is
+ * computed: until a setter runs, result is 0 and list is
  * null, and setList stores the caller's List object itself, so later changes to that list show
  * through getList.
  */
@@ -26,6 +27,22 @@
 
     public void setList(List<ll> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry in list order whose Groups_ID equals groupsId, or null when none
+     * matches or no list is set. Null entries are skipped; the entry returned is not a copy.
+     */
+    public ll findGroup(int groupsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ll group : list) {
+            if (group != null && group.getGroups_ID() == groupsId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
